The receive path of the BLE packet processor is hard to follow and easy to break. The header search is an open-ended loop driven by `continue`, `break` and a `-1` sentinel, all buried inside the per-packet loop. The reply-to-command match is a do/while that leaves its variables in odd states. The timeout message key is spelled out by hand in both the send and receive paths, and the two must always agree. I want these steps expressed as clear, self-contained pieces, with the key defined once, and every existing behaviour and log message kept exactly as it is.

In mode 0, `run()` does four jobs inline. It merges the cached tail with the new chunk, scans for a framed packet, decodes the packet's fixed fields, and matches each reply against the pending list. The scanning step is the densest of these. For every pass of the outer `for` loop, it runs a `while (true)` whose normal exit is a `break` right after `data[prefixIndex + 4 + dataLen] == -17`. Every other exit falls through to the shared `prefixIndex = -1; break;` at the bottom. Whether a header was found is then read back through `prefixIndex < head.length`, which only works because a real hit is always `head.length + index`. The comment above that check has to explain this trick, and that is a sign the control flow is carrying meaning it should not.

The matching step has a similar shape. A do/while declares `pending` and `timeoutPacket` outside the loop. It sets `pending = null` and breaks when the index runs off the end, and its loop condition compares opCode and sequence number of a packet fetched in the body. It works, but it reads backwards, and a future edit that touches `timeoutPacket` after the loop would pick up a stale value.

The third issue is the timeout key. The send path calls `handler2.obtainMessage(basePacket3.opCode | (basePacket3.opCodeSn << 16), ...)`. The receive path calls `handler.removeMessages(timeoutPacket2.opCode | (timeoutPacket2.opCodeSn << 16))`. Nothing ties these two expressions together except a comment. If either side changes its shift or mask, replies stop cancelling timeouts and every command with a reply eventually reports a timeout.

I want the header search to become a static method that takes the `MultiHandler`, the merged buffer, the start index, the head pattern, the mtu and the log tag. It returns the position just past the header, or `-1`. Inside it, a plain `while (index < total)` loop can return directly from each case. A truncated header, four or fewer bytes after the header, and a valid header with an incomplete body all call `appendBytes(index, data, remain)` and return `-1`. A bad head match or a non-`-2` byte advances by one. An over-long declared length logs the same "data length[ ... ] over MAX_RECEIVE_MTU[" error and jumps `index` to `prefixIndex`, as today. A wrong trailing marker also jumps to `prefixIndex`. A correct `-17` marker returns `prefixIndex`. Running off the end returns `-1` without touching the cache, exactly as the current fall-through does.

I keep the length read with `ByteUtils.combineBytes` inside the search, and I keep the separate `ByteUtils.readIntAt(prefixIndex + 2, data, 2)` for `paramLen` in the caller. It is tempting to merge them, since they read the same two bytes. But I cannot be sure the two helpers agree on byte order for every value, and unifying them could change which packets are accepted. That belongs in its own change, if anywhere.

The caller's check becomes `prefixIndex < 0`. This is equivalent to the old `prefixIndex < head.length`. A hit is at least `head.length`, which is never negative, and a miss is `-1`, which is below both zero and any head length. The warning text "not find head data : " and the `break` stay where they are. The comment above the check now says what the value means instead of explaining the sentinel trick.

I consider pulling the packet decoding block out as well, since it mirrors the "parsePacketData" log tag. It is already a straight-line sequence with no sentinel tricks, though, and moving it would double the size of the change without making anything clearer. I leave it inline.

For the reply match I add a small static `findPending(ArrayList, BasePacket)`. It walks the list with an index and returns the first `DataInfo` whose `basePacket` has the same `opCode` and `opCodeSn`, or `null`. The old loop captured `list.size()` once before iterating. Nothing modifies the list during the search, so reading `size()` on each step gives the same result. The "not found cache data info." warning and the order of `reportError`/`notifyData`, `list.remove`, `removeMessages`, `postResult` and `onPacketHandled` after a match are untouched.

The timeout key gets one static `timeoutKey(BasePacket)` returning `opCode | (opCodeSn << 16)`. Both the `obtainMessage` call in send mode and the `removeMessages` call in mode 0 use it. In send mode, `basePacket3` was just another name for `command.basePacket`, so I pass `command.basePacket` directly. The message carries the same `SendTask` and the same `command.timeoutMs` delay as before. The class header comment that names the key `opCode | (opCodeSn << 16)` stays accurate, and I update the inline comment before the removal to point at the shared key.

A worked example with a two-byte head helps me check the search. Suppose the merged buffer holds a stray `-2` at position 0 that does not match the head, the real head at 1 and 2, then flags, opCode, two length bytes declaring 3, three parameter bytes, and `-17` at position 10. Today the inner loop tries index 0, fails `Arrays.equals`, moves to 1, matches, and sets `prefixIndex` to 3. `remain` is 11 minus 1, which is 10, and that is greater than 2 + 4 + 3, so it finds `-17` at 3 + 4 + 3 = 10 and breaks. The caller copies seven bytes from 3 and sets the next index to 3 + 4 + 3 + 1 = 11. With the new method, the same steps run and the method returns 3, so the caller does exactly the same thing.

Now take a second example: a chunk whose last six bytes are the head followed by four bytes. Today `remain` is 6, which is `<= 2 + 4`, so those six bytes go to `appendBytes`, `prefixIndex` becomes `-1`, the warning is logged and the loop breaks. The new method makes the same `appendBytes` call and returns `-1`, the caller sees `prefixIndex < 0`, logs the same warning and breaks. The next chunk then starts with those six cached bytes, as before.

A few edge cases need attention. A head longer than the whole buffer takes the `remain < head.length` branch on the first `-2` and caches from there. A buffer with no `-2` at all scans to the end and returns `-1` with an empty cache. A declared length above `mtu - 8`, which is 522 with the 530 fallback, still skips past the header and keeps scanning the same buffer. I also correct the old comment "Fewer than four bytes after the header". The condition `remain <= head.length + 4` actually covers four or fewer, so the moved comment says that. The unused `Locale locale = Locale.ENGLISH;` local in the over-length branch does not come along. `Locale` stays imported because the decode block still uses it.

Tests should pin the observable behaviour rather than the new helpers. That means a chunk containing two back-to-back packets yields two dispatched replies, and a packet split across two chunks is reassembled on the second. They should also check that a wrong trailing marker drops only that candidate and still finds a later packet in the same buffer, and that an over-long declared length logs the error and resumes. For the timeout key, a test should send a command with `hasResponse == 1`, opCode 16 and sn 3, then deliver a matching reply. It should assert that no message with `what` 196624 remains on the handler and that the command has left the pending list.

@@ -102,67 +102,11 @@
                     // marker. E.g. with a 2-byte head at 0 and paramLen 3, prefixIndex is 2, the
                     // packet is bytes 2..8, the marker is byte 9 and the next search starts at 10.
                     for (int index = 0; index < dataLength; index = prefixIndex + 4 + paramLen + 1) {
-                        int total = data.length;
                         // 查找包头；不完整的尾部数据交给 appendBytes 缓存
-                        while (true) {
-                            if (index < total) {
-                                // Only bytes equal to -2 are tried as a header start.
-                                if (data[index] != -2) {
-                                    index++;
-                                    continue;
-                                }
-                                int remain = total - index;
-                                // A header cut off by the chunk end goes to appendBytes, and
-                                // prefixIndex -1 stops the search.
-                                if (remain < head.length) {
-                                    multiHandler.appendBytes(index, data, remain);
-                                } else {
-                                    byte[] headBytes = new byte[head.length];
-                                    System.arraycopy(data, index, headBytes, 0, head.length);
-                                    if (!Arrays.equals(headBytes, head)) {
-                                        index++;
-                                        continue;
-                                    }
-                                    // Fewer than four bytes after the header are handled the same
-                                    // way.
-                                    if (remain <= head.length + 4) {
-                                        multiHandler.appendBytes(index, data, remain);
-                                    } else {
-                                        prefixIndex = head.length + index;
-                                        byte[] lengthBytes = new byte[2];
-                                        System.arraycopy(data, prefixIndex + 2, lengthBytes, 0, 2);
-                                        int dataLen = ByteUtils.combineBytes(lengthBytes[0], lengthBytes[1]);
-                                        // A declared length above mtu - 8 is discarded and
-                                        // scanning resumes just after the header; with the default
-                                        // 530, anything over 522 is dropped.
-                                        if (dataLen > mtu - 8) {
-                                            Locale locale = Locale.ENGLISH;
-                                            Logger.error(logTag, "findPacketData", HexUtil.buildMessage("data length[", dataLen, "] over MAX_RECEIVE_MTU[", "], cast away", mtu));
-                                            index = prefixIndex;
-                                            continue;
-                                        }
-                                        // The body counts as complete only if a byte exists after
-                                        // it, and that byte must be -17; otherwise the header is
-                                        // treated as false and scanning continues after it.
-                                        if (remain > head.length + 4 + dataLen) {
-                                            if (data[prefixIndex + 4 + dataLen] == -17) {
-                                                break;
-                                            }
-                                            index = prefixIndex;
-                                            continue;
-                                        }
-                                        // The header and length are valid but the body is still
-                                        // incomplete, so it goes to appendBytes.
-                                        multiHandler.appendBytes(index, data, remain);
-                                    }
-                                }
-                            }
-                            prefixIndex = -1;
-                            break;
-                        }
-                        // A found header sets prefixIndex to head.length plus its position, so the
-                        // -1 sentinel is the only value below head.length, and it ends the loop.
-                        if (prefixIndex < head.length) {
+                        prefixIndex = findPrefixIndex(multiHandler, data, index, head, mtu, logTag);
+                        // -1 means no complete packet starts at or after index, which ends the
+                        // loop.
+                        if (prefixIndex < 0) {
                             Logger.warn(logTag, "findPacketData", "not find head data : ");
                             break;
                         }
@@ -256,22 +200,10 @@
                             manager.notifyData(command.device, packed);
                             continue;
                         }
-                        int pendingSize = list.size();
-                        int pendingIndex = 0;
-                        DataInfo pending;
-                        BasePacket timeoutPacket;
                         // A linear search of the pending list finds the first command whose packet
                         // has the same opCode and sequence number; a reply with no match is only
                         // logged and the pending list stays untouched.
-                        do {
-                            if (pendingIndex >= pendingSize) {
-                                pending = null;
-                                break;
-                            }
-                            pending = (DataInfo) list.get(pendingIndex);
-                            pendingIndex++;
-                            timeoutPacket = pending.basePacket;
-                        } while (timeoutPacket.opCode != basePacket.opCode || timeoutPacket.opCodeSn != basePacket.opCodeSn);
+                        DataInfo pending = findPending(list, basePacket);
                         if (pending == null) {
                             Logger.warn(tag, "addRecvData", "not found cache data info. " + basePacket);
                         } else {
@@ -288,12 +220,10 @@
                                 manager.notifyData(command.device, packed);
                             }
                             // The matched command leaves the pending list, and its timeout message
-                            // is removed with the key the send path used; e.g. opCode 16 and sn 3
-                            // give 16 | (3 << 16) = 196624.
+                            // is removed with timeoutKey, the same key the send path uses.
                             list.remove(pending);
                             Handler handler = (Handler) owner.handler;
-                            BasePacket timeoutPacket2 = pending.basePacket;
-                            handler.removeMessages(timeoutPacket2.opCode | (timeoutPacket2.opCodeSn << 16));
+                            handler.removeMessages(timeoutKey(pending.basePacket));
                             owner.postResult(pending, parsePacket);
                             manager.onPacketHandled(command.device, basePacket);
                         }
@@ -328,8 +258,7 @@
                         if (basePacket2.hasResponse == 1) {
                             ((ArrayList) owner.listeners).add(command);
                             Handler handler2 = (Handler) owner.handler;
-                            BasePacket basePacket3 = command.basePacket;
-                            handler2.sendMessageDelayed(handler2.obtainMessage(basePacket3.opCode | (basePacket3.opCodeSn << 16), new SendTask(owner, command)), command.timeoutMs);
+                            handler2.sendMessageDelayed(handler2.obtainMessage(timeoutKey(command.basePacket), new SendTask(owner, command)), command.timeoutMs);
                             return;
                         }
                         // Without a reply the result is produced at once: opCodeSn is set to 256
@@ -352,4 +281,83 @@
         }
     }
 
+    /**
+     * 从 index 开始查找下一个完整数据包，返回包头之后的位置；找不到时返回 -1，
+     * 不完整的尾部数据交给 appendBytes 缓存。
+     */
+    private static int findPrefixIndex(MultiHandler multiHandler, byte[] data, int index, byte[] head, int mtu, String logTag) {
+        int total = data.length;
+        while (index < total) {
+            // Only bytes equal to -2 are tried as a header start.
+            if (data[index] != -2) {
+                index++;
+                continue;
+            }
+            int remain = total - index;
+            // A header cut off by the chunk end goes to appendBytes.
+            if (remain < head.length) {
+                multiHandler.appendBytes(index, data, remain);
+                return -1;
+            }
+            byte[] headBytes = new byte[head.length];
+            System.arraycopy(data, index, headBytes, 0, head.length);
+            if (!Arrays.equals(headBytes, head)) {
+                index++;
+                continue;
+            }
+            // Four or fewer bytes after the header are handled the same way.
+            if (remain <= head.length + 4) {
+                multiHandler.appendBytes(index, data, remain);
+                return -1;
+            }
+            int prefixIndex = head.length + index;
+            byte[] lengthBytes = new byte[2];
+            System.arraycopy(data, prefixIndex + 2, lengthBytes, 0, 2);
+            int dataLen = ByteUtils.combineBytes(lengthBytes[0], lengthBytes[1]);
+            // A declared length above mtu - 8 is discarded and scanning resumes just after the
+            // header; with the default 530, anything over 522 is dropped.
+            if (dataLen > mtu - 8) {
+                Logger.error(logTag, "findPacketData", HexUtil.buildMessage("data length[", dataLen, "] over MAX_RECEIVE_MTU[", "], cast away", mtu));
+                index = prefixIndex;
+                continue;
+            }
+            // The body counts as complete only if a byte exists after it, and that byte must be
+            // -17; otherwise the header is treated as false and scanning continues after it.
+            if (remain > head.length + 4 + dataLen) {
+                if (data[prefixIndex + 4 + dataLen] == -17) {
+                    return prefixIndex;
+                }
+                index = prefixIndex;
+                continue;
+            }
+            // The header and length are valid but the body is still incomplete, so it goes to
+            // appendBytes.
+            multiHandler.appendBytes(index, data, remain);
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找与回复 opCode / opCodeSn 相同的第一个待回复命令，没有则返回 null。
+     */
+    private static DataInfo findPending(ArrayList list, BasePacket reply) {
+        for (int i = 0; i < list.size(); i++) {
+            DataInfo pending = (DataInfo) list.get(i);
+            BasePacket sent = pending.basePacket;
+            if (sent.opCode == reply.opCode && sent.opCodeSn == reply.opCodeSn) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key of the delayed timeout message, shared by sending and cancelling; e.g. opCode 16 and
+     * sn 3 give 16 | (3 << 16) = 196624.
+     */
+    private static int timeoutKey(BasePacket packet) {
+        return packet.opCode | (packet.opCodeSn << 16);
+    }
+
 }
